When the cut-out screen stops showing a dialog, stops producing a result bitmap, or starts no next screen, the tests fail with a bare NullPointerException from deep inside a chained call. The failure says nothing about which step went wrong. The tests should fail with a plain message that names the missing dialog, button, bitmap or next screen. All of today's checks must stay as they are.

Several tests reach their final check through a chain of calls that assumes each link exists. `press` casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()` in one expression. The save test reads `Erase_Lasso_Activity.resultBitmap` and calls `getWidth()` on it at once. The save test and the back test both call `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the activity changes so that the reset or back dialog is never shown, the save leaves `resultBitmap` unset, or no screen is started, the test breaks with a NullPointerException. The stack trace only points at the line, and the reader is left to guess which of three or four calls returned null.

The fix belongs in the helpers and at the points where the tests read these results. Wrapping each test in try/catch would hide the real cause. `press` will take the latest dialog into a local variable and check three things, each with its own message: that a dialog exists, that it is still showing, and that it has the requested button. Only then does it click. Checking `isShowing()` also catches a stale dialog left from an earlier step, which `getLatestAlertDialog()` would still return. A new private helper will fetch the next started intent, fail with a message naming the action if it is null or has no component, and return the class name. Both started-screen checks will use it, so the save and back tests report failures the same way. In the save test, a null `resultBitmap` gets its own message before any size check.

Take the back test when the dialog never appears. Today `getLatestAlertDialog()` returns null and the `getButton` call on the cast result throws a NullPointerException. With the change, the failure reads "no alert dialog was shown before pressing button -1", since `BUTTON_POSITIVE` is -1. If the save never starts the compose screen, today `getNextStartedActivity()` returns null and `.getComponent()` throws. With the change, the message reads "no screen was started after saving". When everything works, each helper returns or clicks exactly what it does now, so every existing assertion compares the same values.

I use `assertTrue(message, x != null)` rather than importing `assertNotNull`. It reads the same and stays with the assertions the file already uses. The helper's local variable needs `android.content.Intent`, so that import comes in. `getNextStartedActivity()` consumes the intent it returns, so the helper must call it exactly once per check. Both tests call it only once, so nothing changes there.

No check is dropped or loosened. The `press` comment is updated to say it fails clearly when there is nothing to press. A good check that the messages work is to drive `press` with no dialog shown and confirm the failure is an AssertionError carrying the button number, not a NullPointerException.

@@ -25,6 +25,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -341,10 +342,27 @@
         assertNotEquals(backdrop(), ((BitmapDrawable) activity.imageContainer.getBackground()).getBitmap().getPixel(8, 0));
     }
 
-    /** Presses a button of the dialog on show. */
+    /**
+     * Presses a button of the dialog on show, failing with a message that names the missing
+     * dialog or button rather than with a NullPointerException.
+     */
     private void press(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog was shown before pressing button " + which, dialog != null);
+        assertTrue("the latest alert dialog is no longer showing, so button " + which + " cannot be pressed", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("the alert dialog on show has no button " + which, button != null);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the screen started by the activity after the given action. */
+    private String startedScreen(String after) {
+        // Read once: getNextStartedActivity consumes the intent it returns.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen was started after " + after, next != null);
+        assertTrue("the screen started after " + after + " names no component", next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -385,6 +403,7 @@
         assertFalse(activity.progressDialog.isShowing());
 
         Bitmap result = Erase_Lasso_Activity.resultBitmap;
+        assertTrue("saving left no resultBitmap for the compose screen", result != null);
         assertEquals(1280, result.getWidth());
         assertEquals(800, result.getHeight());
         // Fitted-to-full scale: the erase at fitted (50, 50) must show at the scaled point; e.g. a
@@ -393,7 +412,7 @@
         assertTrue(isClear(result, (int) (50 * scale), (int) (50 * scale)));
         // (1000, 400) lies on the blue half, far from the stroke, and keeps BLUE exactly.
         assertEquals(BLUE, result.getPixel(1000, 400));
-        assertEquals(Image_Editing.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Image_Editing.class.getName(), startedScreen("saving"));
     }
 
     @Test
@@ -402,6 +421,6 @@
         // Back asks for confirmation, and its positive button starts HomeActivity.
         activity.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedScreen("confirming back"));
     }
 }
